The publish menu always offers all four channels. Only the task entry has any means of being switched off. That means is private to the dialog, cannot be undone, and leaves the entry looking as if it still works. A screen that creates the dialog should be able to switch any single channel off and on again, before or while the menu is showing, and ask which state it is in. A switched-off entry should look faded and report nothing when tapped. An unknown channel number should be rejected. All channels start as they do today, with numbers 1 to 4 unchanged and available by name.

The dialog wires up its four entries with four separate anonymous click listeners. Each one checks that channelListener is not null and then passes a literal number to onChannelSelected: 1 for CPC, 2 for auto traffic, 3 for hand traffic, 4 for task. Apart from the view and the number, the four blocks are the same, and none of them has any notion of a channel being unavailable.

The one trace of that idea is disableTask. It swaps the task entry's click handler for an empty one while keeping the view clickable. It has three shortcomings. It is private, so a screen that creates the dialog cannot use it. It covers one channel out of four. And it throws the working handler away, so switching the task entry back on would mean building that handler again somewhere else.

There is also a problem for the person holding the phone. After disableTask runs, the entry has the same text and the same opacity as before, because only its handler changes. A tap simply goes nowhere, which looks like a fault and not like a channel that is closed for now. Whatever replaces it has to change the entry's appearance as well as its behaviour.

The cause underneath is that availability is expressed by which handler happens to be installed. I want it to be state on the entry instead, with one handler that stays put. Android views already carry exactly such a flag in their enabled property, so I do not need a parallel array of booleans in the dialog that could drift away from what the views show.

That leads to a single bindChannel method, which makes an entry clickable and installs a handler reporting a given index. The constructor calls it four times, in the same order as now. The listener field is still read at the moment of the tap, so the existing freedom to call setChannelListener after construction survives. I prefer this to adding an availability check to each of the four blocks, because the same condition in four copies is easy to get wrong in one of them.

setChannelEnabled then finds the entry for an index, sets its enabled flag and adjusts its alpha. I choose alpha over a text colour because it fades the whole entry, including any icon drawn as part of the text view, and it needs no new colour resource. An entry that is off sits at 0.4 and one that is on sits at 1. If the layout gives an entry some other opacity, switching it off and on would bring it back to 1. That is unlikely, but it is worth checking in the layout file.

Hiding the entry would be the other obvious approach. I decide against it because removing one of four entries probably shifts the others around in the menu, and users who have learned where things are would tap the wrong one. A faded entry keeps its place and also tells the user that the channel exists.

A disabled view that is still clickable consumes the touch without calling its click listener, so an ordinary tap on a faded entry ends there. That is not quite enough on its own. A click performed from code bypasses the touch handling, and a click already posted when the finger lifts can arrive after the entry has been switched off. The handler therefore also checks v.isEnabled() before it reports anything.

Take the task entry with a listener set. Under the present lines, a tap calls onChannelSelected(4), and a caller has no way to stop that short of ignoring the number in its own callback. Under the new lines the same tap still gives 4 by default. After setChannelEnabled(4, false) the entry is drawn at 0.4 and the tap gives no call at all. After setChannelEnabled(4, true) it is back at full opacity and the tap gives 4 again, with the same handler that was there all along.

Now take the number 5. Passing it to setChannelEnabled matches no entry, and I have the lookup throw an IllegalArgumentException that includes the number. Ignoring it silently would leave a caller believing a channel is closed while it remains open to the user. A known index whose view is missing is a different situation: that would mean the layout did not load, which is not the caller's mistake. In that case setChannelEnabled returns quietly and isChannelEnabled answers false, since an entry that is not there cannot be tapped.

Once callers pass these numbers in as well as receive them, bare literals become awkward. I give the four indices public names next to the tag and keep their values at 1, 2, 3 and 4. The existing warning that renumbering changes what every listener sees moves up to the constants, where anyone tempted to renumber will meet it. The lookup switches on the same constants, so the number an entry reports and the number that controls it cannot come apart.

HomeFragment creates the dialog with just a context, sets a channel listener and dismisses the dialog itself. None of that changes: the constructor it uses, the setter and the callback interface keep their signatures. I deliberately add no method to ChannelSelectListener, for instance to announce a tap on a closed channel, because the anonymous listener there would stop compiling.

disableTask can go, since setChannelEnabled with the task index covers its purpose and can be undone. Being private, it cannot have callers in other classes. The comments need care too: the class header, the note on the channelListener field and the callback interface should each say that an entry which is off reports nothing. The state belongs to the dialog instance, so a screen that builds a new dialog each time has to apply its choices to each one.

A test should build the dialog, click each of the four entries and expect 1, 2, 3 and 4 in turn, which pins the numbering. It should then switch off each channel separately and confirm that only that entry falls silent, using performClick so that the check in the handler is exercised and not just the touch path. Switching back on should restore both the callback and the alpha. Finally, 0 and 5 should both raise the exception, from the setter and from the query.

@@ -4,7 +4,8 @@
  * leaves the dialog open; in the constructor, only the close image dismisses it. dismiss is
  * overridden to rotate the close image from 45 degrees back to 0 after the window closes. The
  * channel listener is read when an entry is tapped, so setChannelListener can be called at any
- * point before a tap.
+ * point before a tap. All channels start switched on; setChannelEnabled switches a single one off
+ * or on again, and an entry that is off is faded and reports nothing.
  */
 package com.syvevel.im.tryant.customview.popup;
 
@@ -26,6 +27,16 @@
 public class PublishDialog extends Dialog {
 
     private static final String tag = "tryant_" + PublishDialog.class.getSimpleName();
+
+    // Channel indices. A listener receives only this number, so renumbering an entry changes what
+    // every listener sees for it.
+    public static final int CHANNEL_CPC = 1;
+    public static final int CHANNEL_AUTO_TRAFFIC = 2;
+    public static final int CHANNEL_HAND_TRAFFIC = 3;
+    public static final int CHANNEL_TASK = 4;
+
+    // opacity of an entry that is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // views
     private LinearLayout publishLayout;
@@ -78,48 +89,11 @@
 
             // set up listeners
 
-            cpcTv.setClickable(true);
-            cpcTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != channelListener) {
-                        // The listener receives only this number (1 here, 2 auto traffic, 3 hand
-                        // traffic, 4 task), so renumbering an entry changes what every listener
-                        // sees for it.
-                        channelListener.onChannelSelected(1); // CPC
-                    }
-                }
-            });
-
-            autoTrafficTv.setClickable(true);
-            autoTrafficTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != channelListener) {
-                        channelListener.onChannelSelected(2); // Auto Traffic
-                    }
-                }
-            });
-
-            handTrafficTv.setClickable(true);
-            handTrafficTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != channelListener) {
-                        channelListener.onChannelSelected(3); // Hand Traffic
-                    }
-                }
-            });
-
-            taskTv.setClickable(true);
-            taskTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != channelListener) {
-                        channelListener.onChannelSelected(4); // Task
-                    }
-                }
-            });
+            bindChannel(cpcTv, CHANNEL_CPC);
+            bindChannel(autoTrafficTv, CHANNEL_AUTO_TRAFFIC);
+            bindChannel(handTrafficTv, CHANNEL_HAND_TRAFFIC);
+            bindChannel(taskTv, CHANNEL_TASK);
+
             // Forces the menu layout to be visible each time the dialog is built, whatever the
             // layout file sets.
             publishLayout.setVisibility(View.VISIBLE);
@@ -157,26 +131,48 @@
     }
 
     /**
-     * Replaces the task entry's handler with one that does nothing, so taps no longer send index 4
-     * to the channel listener even though the entry stays clickable.
-     */
-    private void disableTask() {
-        taskTv.setClickable(true);
-        taskTv.setOnClickListener(new View.OnClickListener() {
+     * Makes an entry clickable and lets it report index to the channel listener while the entry is
+     * enabled.
+     */
+    private void bindChannel(TextView channelTv, final int index) {
+        channelTv.setClickable(true);
+        channelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //do nothing
+                // Touches on a disabled view never get here, but a click performed from code or
+                // already posted when the entry was switched off does.
+                if (v.isEnabled() && null != channelListener) {
+                    channelListener.onChannelSelected(index);
+                }
             }
         });
     }
 
     /**
+     * Returns the entry for a channel index, or null if the layout could not be loaded.
+     */
+    private TextView findChannelView(int index) {
+        switch (index) {
+            case CHANNEL_CPC:
+                return cpcTv;
+            case CHANNEL_AUTO_TRAFFIC:
+                return autoTrafficTv;
+            case CHANNEL_HAND_TRAFFIC:
+                return handTrafficTv;
+            case CHANNEL_TASK:
+                return taskTv;
+            default:
+                throw new IllegalArgumentException("unknown channel index: " + index);
+        }
+    }
+
+    /**
      * callbacks
      */
     private PublishCancelListener listener;
     /**
      * Null until setChannelListener is called; while it is null, taps on the channel entries do
-     * nothing.
+     * nothing. Taps on an entry that is switched off never reach it.
      */
     private ChannelSelectListener channelListener;
 
@@ -188,7 +184,32 @@
     }
 
     public interface ChannelSelectListener {
+        /**
+         * Called on a tap on an enabled entry; index is one of the CHANNEL_ constants.
+         */
         void onChannelSelected(int index);
+    }
+
+    /**
+     * Switches one channel off or on again, before or while the dialog is showing. An entry that is
+     * off keeps its place in the menu but is faded and reports nothing.
+     *
+     * @param index one of the CHANNEL_ constants; any other value is rejected
+     */
+    public void setChannelEnabled(int index, boolean enabled) {
+        TextView channelTv = findChannelView(index);
+        if (null != channelTv) {
+            channelTv.setEnabled(enabled);
+            channelTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the entry for index, one of the CHANNEL_ constants, can currently be picked.
+     */
+    public boolean isChannelEnabled(int index) {
+        TextView channelTv = findChannelView(index);
+        return null != channelTv && channelTv.isEnabled();
     }
 
     public void setChannelListener(ChannelSelectListener channelListener) {
